Templates for duty records, equipment items and members can print lists such as TEILNEHMER, GERAETE, PRUEFUNGEN, LEHRGAENGE and DIENSTGRADE, but there is no way to print how many entries such a list has. Anyone who wants "12 participants" in a report has to count names by hand. Please let each of these lists have a matching count keyword with the prefix ANZAHL_, for example ANZAHL_TEILNEHMER. It should cover the same entries as the list, so only passed courses count, and an empty list should print 0. Existing keywords must give the same text as before.

The keywords for lists already exist for all three kinds of object, and each gives one joined string. The header comment describes this: list-valued keys are joined with separators whose trailing copy is cut off. That is fine for reading names, but the number of names is lost as soon as they are joined. A template can only place text, so whoever writes one has no means of getting the number back out.

Today a key such as ANZAHL_TEILNEHMER has no branch of its own. The header says that resolvers return null for keys they do not know and that unresolved keys are then tried against the club record, which has no such key either. So the result is null, just as I know it to be for a keyword like UNBEKANNT on a stored object. No template that works today can depend on a useful value for these names, which makes the ANZAHL_ prefix free to take.

I want the count to agree with the list next to it. If a report prints LEHRGAENGE and ANZAHL_LEHRGAENGE side by side, a reader will check one against the other. The comment on the member key GERAETE and my own handling of courses have to follow the same selection as the lists, and that is the main thing that needs care here. The counting itself is trivial.

One tempting shortcut is to resolve the list keyword first and count the separators in the result. I reject it. Duty lists use a comma and a space, member lists use a semicolon between spaces, and any of those characters can occur inside a device name or a course name. A device called "Pumpe, klein" would count as two. Counting the underlying entries avoids that entirely.

Another option is to strip the prefix in replace and dispatch once in a general way. That would need every resolver to hand back a list instead of a string, and the resolvers are public methods returning String. Plain branches next to the existing ones fit the way this class is built, and they let each key state its own selection rule.

For duty records the two new branches read the same list values and take their size, with a null list counting as zero. Take a duty with the participants Anna and Bernd: TEILNEHMER gives "Anna, Bernd", and ANZAHL_TEILNEHMER goes from null to "2". For a duty without any participants the count is "0". I prefer the digit to an empty string, because a sentence like "Teilnehmer: 0" is informative and a blank looks like a fault in the template.

For equipment the list key names test types, as its comment says, with the date of the most recent test when there is one. So ANZAHL_PRUEFUNGEN counts test types and not individual tests that were carried out over the years. I skip null entries, since a null entry has no name to print. With the types "Sicht" and "Last" attached, the count is "2", whether or not either has ever been tested. It does not need the test extension or a date format at all.

For courses only passed participations count. A member with three participations, of which two are passed, gets "2" and not "3". Without that filter the number would look plausible and still be wrong, which is the worst outcome for something printed in a certificate or an annual report. Ranks have no such filter: the comment at DIENSTGRADE says that every non-null award is listed, so every non-null award counts.

The member's devices are the odd case, because they are not held on the member. The comment at GERAETE says it runs its own query in its own transaction for the devices whose mitglied_id equals the member's id. The count needs the same query, so I put it in a small private method, countGeraete, which opens the transaction, takes the size of the result and closes it again. If anything fails it rolls back, logs a failing rollback and passes the original exception on.

I considered letting GERAETE share that method. The joined text is probably built while the transaction is still open, and reading device fields after closing it might behave differently if they are loaded late. Existing keywords must keep their text, so I leave GERAETE alone and accept a few similar lines. The method is declared to throw Exception because it rethrows whatever it caught, and its only caller sits inside a block that already catches Exception.

On a failed query, I set the result to an empty string before counting. The error is then logged by the surrounding catch and the template shows a blank. Printing "0" would claim that the member has no equipment, and leaving null would send the key on to the club lookup, which has nothing to offer for it. A blank is the honest answer.

Name clashes are worth a thought. ANZAHL_GERAETE exists for both duty records and members, in the same way that GERAETE does, and the runtime type of the object decides which one applies. Every key is compared with equals, so ANZAHL_GERAETE can never be mistaken for GERAETE, and the position of the new branches in the chain has no effect on the others. The editors pass their key and data through replace, so they probably need no change to resolve the new names, though any help text listing keywords still has to be checked.

Callers that feed the result into a regular expression replacement are safe too, because a count consists only of digits. A few comments have to move along with the code: the header should mention the counts, the note on the logger should name the second device lookup, and the description of the member resolver says that the course and rank extensions are read only by two keys, which stops being true.

A test should pin down the agreement between list and count. For duties that means one with two participants and one with none, expecting "2" and "0". For members it means a mix of passed and failed courses where the count ignores the failed ones, and a stored member with one assigned device expecting "1". I would also assert that the list keywords still return their joined text and that an unknown keyword still gives null, so that the prefix does not start to match things it should not.

@@ -5,8 +5,9 @@
  * the club record. That record is loaded lazily through a transaction tied to the interactive
  * user's authentication context and cached in the verein field for later calls. The resolvers
  * return null for keys they do not know, and list-valued keys are joined with separators whose
- * trailing copy is cut off. Three of the four resolvers catch their own exceptions and return
- * whatever string they had built up to that point.
+ * trailing copy is cut off. Each of these lists also has a key with the prefix ANZAHL_, which gives
+ * the number of listed entries as digits, so an empty list reads 0. Three of the four resolvers
+ * catch their own exceptions and return whatever string they had built up to that point.
  */
 package de.bramezo.verein;
 
@@ -46,8 +47,8 @@
 public class KeywordReplacer extends AbstractKeywordReplacer
 {
     /**
-     * Shared by replace and the member GERAETE lookup to report failures from transaction rollback
-     * and from queries.
+     * Shared by replace and the member GERAETE and ANZAHL_GERAETE lookups to report failures from
+     * transaction rollback and from queries.
      */
     private static final Log LOG = Log.getLogger(KeywordReplacer.class);
     /**
@@ -189,6 +190,21 @@
                     string = string.substring(0, string.length() - 2);
             }
         }
+        else if(key.equals("ANZAHL_GERAETE"))
+        {
+            // Counts the entries themselves, because a device name may contain the separator that
+            // GERAETE uses. A missing list counts as empty.
+            List<Geraet> v = dienst.getGeraete().getValue();
+            int anzahl = v != null ? v.size() : 0;
+            string = "" + anzahl;
+        }
+        else if(key.equals("ANZAHL_TEILNEHMER"))
+        {
+            // Same rule as for the devices: no participants gives "0", not an empty string.
+            List<Mitglied> v = dienst.getTeilnehmer().getValue();
+            int anzahl = v != null ? v.size() : 0;
+            string = "" + anzahl;
+        }
         else if(key.equals("SONSTIGES_GERAET"))
         {
             string = dienst.getSonstigesGeraet().getValue();
@@ -354,6 +370,18 @@
             else if (key.equals("AUSGEGEBEN_AN") && dev.getMitglied().isNotNull())
             {
                 string = "" + dev.getMitglied().getValue().getName();
+            }
+            else if (key.equals("ANZAHL_PRUEFUNGEN"))
+            {
+                // Counts the test types that PRUEFUNGEN names, not the single tests carried out.
+                // Null entries have no name to print and are left out.
+                int anzahl = 0;
+                for (int i = 0; i < dev.getPruefungsTypen().size(); i++)
+                {
+                    if (dev.getPruefungsTypen().get(i) != null)
+                        anzahl++;
+                }
+                string = "" + anzahl;
             }
             else if (key.equals("PRUEFUNGEN"))
             {
@@ -403,10 +431,42 @@
     }
     
     /**
+     * Counts the devices whose mitglied_id equals this member's id, which are the devices that the
+     * member key GERAETE lists. The query runs in its own transaction. On failure the transaction
+     * is rolled back and the exception is passed on to the caller.
+     */
+    private static int countGeraete(Mitglied m) throws Exception
+    {
+        int anzahl = 0;
+        EntityManager em = EntityManager.getDefaultEntityManager();
+        try
+        {
+            em.startTransaction();
+            List<Geraet> l = em.getByConditionAsList(Geraet.class, "mitglied_id='" + m.getId() + "'", Integer.MAX_VALUE);
+            anzahl = l.size();
+            em.closeTransaction();
+        }
+        catch (Exception ex)
+        {
+            // A rollback failure is only logged, so that the original error is the one reported.
+            try
+            {
+                em.rollbackTransaction();
+            }
+            catch (PersistenceException e)
+            {
+                LOG.error("", e);
+            }
+            throw ex;
+        }
+        return anzahl;
+    }
+
+    /**
      * Resolves member keys. The banking extension is fetched only when readBankingPermission
      * exists and grants access. Without it berw stays null, every banking key is skipped, and
      * those keys fall through to the club lookup. The course and rank extensions are fetched on
-     * every call but are read only by LEHRGAENGE and DIENSTGRADE.
+     * every call but are read only by LEHRGAENGE and DIENSTGRADE and by their ANZAHL_ keys.
      */
     public static String getMitgliedsString(String key, Mitglied m)
     {
@@ -629,6 +689,29 @@
                     string = string.substring(0, string.length() - 3);
                 }
             }
+            else if (key.equals("ANZAHL_LEHRGAENGE"))
+            {
+                // Only passed courses count, so the number matches the entries of LEHRGAENGE.
+                int anzahl = 0;
+                for (int i = 0; i < lerw.getLehrgangsteilnahmen().size(); i++)
+                {
+                    LehrgangsTeilnahme lt = (LehrgangsTeilnahme) lerw.getLehrgangsteilnahmen().get(i);
+                    if (lt != null && lt.getBestanden().isTrue())
+                        anzahl++;
+                }
+                string = "" + anzahl;
+            }
+            else if (key.equals("ANZAHL_DIENSTGRADE"))
+            {
+                // Every non-null rank award counts, as in DIENSTGRADE.
+                int anzahl = 0;
+                for (int i = 0; i < derw.getDienstgradVerleihungen().size(); i++)
+                {
+                    if (derw.getDienstgradVerleihungen().get(i) != null)
+                        anzahl++;
+                }
+                string = "" + anzahl;
+            }
             else if (key.equals("DIENSTGRADE"))
             {
                 string = "";
@@ -650,6 +733,13 @@
                 {
                     string = string.substring(0, string.length() - 3);
                 }
+            }
+            else if (key.equals("ANZAHL_GERAETE"))
+            {
+                // The empty string remains when the query fails. A "0" would wrongly claim that
+                // the member has no devices.
+                string = "";
+                string = "" + countGeraete(m);
             }
             else if (key.equals("GERAETE"))
             {
